The collection screen fails in unhelpful ways when its pieces don't line up. If the layout lacks one of the tab, underline, pager or action bar views, or declares one with a different type, the screen crashes later with a bare NullPointerException or ClassCastException that doesn't say which view is wrong. If the adapter's page count doesn't match the three tabs, or the underline is asked to move to a tab that doesn't exist, nothing complains. The underline just slides to the start. Each of these should fail early with a message that names the problem. The underline animation should also not crash when the fragment has lost its activity.

This fragment wires three radio buttons (scan, wx, ali) to a HomeViewPager. Tab taps call setCurrentItem. The pager's onPageSelected checks the matching button and calls initanimation, which slides the underline image to a third of the screen width per tab and remembers the result in lastOffset. The design depends on three things that nothing checks: the layout contains the views the fragment expects, the adapter supplies exactly as many pages as there are tabs, and every position that reaches initanimation is 0, 1 or 2.

Today initViews casts each findViewById result straight to its field type. If an id is missing from fragment_recive_home, the field is silently null. The first failure then comes in initWidgetActions, for example at actionBarLeft.setVisibility or scanRb.setOnClickListener, as a NullPointerException with no hint of which id was absent. If the layout declares the pager as a plain ViewPager instead of HomeViewPager, the cast throws a ClassCastException that names classes but not the view id. The title view comes from another module's R class, com.elmezo.common.R.id.action_bar_title, so it depends on an included layout. That makes it a plausible place for this kind of mismatch.

The second gap is the tab count. The switch in onPageSelected handles positions 0 to 2, and its default case simply breaks. If ReciveHomeAdapter ever grows a fourth page, swiping to it leaves the previous radio button checked and the underline where it was, with no error anywhere. If the adapter shrinks to two pages, tapping aliRb calls setCurrentItem(2). That probably gets clamped by the pager, so the tap does nothing visible. Both are configuration errors that ought to surface when the screen is built, not as odd behaviour at runtime.

The third gap is in initanimation itself. It is public, and its switch has no default. Any position other than 1 or 2 leaves targetOffset at 0.0f. So initanimation(5) or initanimation(-1) animates the underline back under the scan tab and records lastOffset as 0, as though that were a legitimate request. The comment above the switch even documents this: "position 0, or any unlisted position, gives 0". A caller passing a bad index gets wrong output instead of an error.

Finally, initanimation calls ViewUtil.getScreenWidthAndheigh(getActivity()) without checking that the fragment is still attached. The listener fires from the pager, so this is probably rare. But a page change delivered while the screen is being torn down would hand null to a helper that very likely dereferences it.

I'll introduce one constant for the number of tabs, set to 3, and use it in every check so the limit is stated once. It has to match the existing three radio buttons and the switch cases. I won't touch setOffscreenPageLimit(3), which is a separate concern.

For the view lookups I'll add a small private generic helper. It takes the root view, the id, a readable name and the expected class. If findViewById returns null, it throws IllegalStateException with a message saying the collection screen layout has no view with that name. If the view exists but type.isInstance fails, it throws IllegalStateException naming the view, its actual class and the required class. Otherwise it returns type.cast(found). isInstance accepts subclasses, so a layout that uses a TextView subclass for the title still works, as it did with the plain cast. I considered a null check after each findViewById in initViews. That would be seven nearly identical blocks, and it still wouldn't cover the wrong-type case. The helper handles both in one place and keeps initViews about as short as before. The names I pass are the layout ids as written, including anition_line_iv and recive_hvp, so the message matches what someone would search for in the XML.

For the page count, I'll read adapter.getCount() in initWidgetActions just before setAdapter. If it differs from the tab count, I'll throw IllegalStateException with a message stating both numbers. This relies on initData having built the adapter before initWidgetActions runs. The existing setAdapter(adapter) call already depends on that order, so it adds no new assumption. With the count validated, the default branch of onPageSelected can only be reached if the pager reports something impossible. I'll make it throw IllegalStateException naming the selected page and the valid range, instead of silently breaking. The break after it has to go, because Java rejects a statement after a throw as unreachable.

In initanimation, the first thing will be a range check. A pos below 0 or at or above the tab count throws IllegalArgumentException saying the underline cannot move to that tab and giving the valid range. This runs before anything else, so a rejected call neither starts an animation nor changes lastOffset. Right after that, if getActivity() is null, the method returns without animating and without touching lastOffset. With no activity there is no screen width to measure, and moving the underline on a detached fragment has no purpose. Leaving lastOffset alone means that if the fragment comes back, the next animation still starts from where the line really is. I chose to return instead of throw here because detachment is a lifecycle condition, not a programming error, and crashing during teardown would be worse than skipping a cosmetic animation. The existing switch then needs no default. I'll rewrite its comment so it no longer claims that unlisted positions give 0, and add @param and @throws to the method's Javadoc.

Some examples on a 1080 px wide screen. Today initanimation(1) computes 1080 / 3 * 1 = 360 and animates from lastOffset to 360. It still does after the change, because valid positions take exactly the same path. Today initanimation(3) leaves targetOffset at 0.0f, animates the line back to the scan tab and sets lastOffset to 0. After the change it throws IllegalArgumentException with "Cannot move the underline to tab 3; valid positions are 0 to 2", and lastOffset keeps its previous value, for instance 720. An adapter reporting 4 pages today builds the screen normally and misbehaves on the fourth page. After the change it fails in initWidgetActions with "Collection screen has 3 tabs but the adapter supplies 4 pages".

For a layout missing action_bar_left, the current code leaves actionBarLeft null and throws a NullPointerException at setVisibility. The new code throws in initViews with a message naming action_bar_left. Callers that use the fragment correctly see no difference. Valid taps, swipes and animations behave exactly as before, and the texts and durations already in the file stay the same.

Some edge cases. initanimation(0) passes the range check and still yields 0, matching the case 0 branch. The check treats TAB_COUNT itself as out of range because positions are zero-based. The detach check uses getActivity() rather than isAdded(), because getActivity() is exactly the value passed to ViewUtil.

Tests should cover: initanimation rejecting -1 and 3 while leaving lastOffset unchanged; initanimation(2) on a known width setting lastOffset to two thirds of it; initWidgetActions failing with both counts in the message when the adapter returns a count other than 3; and the lookup helper reporting the missing id and the wrong-type case by name. A test on a detached fragment should confirm that initanimation returns quietly and keeps lastOffset.

@@ -30,6 +30,10 @@
      * The tab order scan, wx, ali matches pager positions 0, 1 and 2.
      */
     private RadioButton scanRb, wxRb, aliRb;		// 扫码收款
+    /**
+     * Number of tabs, and therefore the number of pages the adapter must supply.
+     */
+    private static final int TAB_COUNT = 3;
     private ImageView animLineIv;
     private HomeViewPager viewPager;
     private ReciveHomeAdapter adapter;
@@ -49,14 +53,14 @@
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recive_home,container,false);
-        scanRb = (RadioButton) view.findViewById(R.id.scan_rb);
-        wxRb = (RadioButton) view.findViewById(R.id.wx_rb);
-        aliRb = (RadioButton) view.findViewById(R.id.ali_rb);
-        animLineIv = (ImageView) view.findViewById(R.id.anition_line_iv);	// 动画移动的线条
-        viewPager = (HomeViewPager) view.findViewById(R.id.recive_hvp);
-
-        actionBarLeft = (LinearLayout) view.findViewById(R.id.action_bar_left);
-        titleText = (TextView) view.findViewById(com.elmezo.common.R.id.action_bar_title);
+        scanRb = findRequiredView(view, R.id.scan_rb, "scan_rb", RadioButton.class);
+        wxRb = findRequiredView(view, R.id.wx_rb, "wx_rb", RadioButton.class);
+        aliRb = findRequiredView(view, R.id.ali_rb, "ali_rb", RadioButton.class);
+        animLineIv = findRequiredView(view, R.id.anition_line_iv, "anition_line_iv", ImageView.class);	// 动画移动的线条
+        viewPager = findRequiredView(view, R.id.recive_hvp, "recive_hvp", HomeViewPager.class);
+
+        actionBarLeft = findRequiredView(view, R.id.action_bar_left, "action_bar_left", LinearLayout.class);
+        titleText = findRequiredView(view, com.elmezo.common.R.id.action_bar_title, "action_bar_title", TextView.class);
         return view;
     }
 
@@ -66,6 +70,11 @@
         titleText.setText("收款");
 
         //添加适配器
+        int pageCount = adapter.getCount();
+        if (pageCount != TAB_COUNT) {
+            throw new IllegalStateException("Collection screen has " + TAB_COUNT
+                    + " tabs but the adapter supplies " + pageCount + " pages");
+        }
         viewPager.setAdapter(adapter);
         // This is called with false here, while Profit_secondFragment passes true.
         viewPager.setNotTouchScoll(false);
@@ -94,7 +103,8 @@
                         initanimation(2);
                         break;
                     default:
-                        break;
+                        throw new IllegalStateException("ViewPager selected page " + position
+                                + " but the collection screen only has tabs 0 to " + (TAB_COUNT - 1));
                 }
             }
 
@@ -117,14 +127,27 @@
 
     /**
      * 下划线动画
+     *
+     * @param pos tab position, 0 to 2 in the order scan, wx, ali
+     * @throws IllegalArgumentException if pos names no tab
      */
     public void initanimation(int pos) {
+        if (pos < 0 || pos >= TAB_COUNT) {
+            throw new IllegalArgumentException("Cannot move the underline to tab " + pos
+                    + "; valid positions are 0 to " + (TAB_COUNT - 1));
+        }
+        if (getActivity() == null) {
+            // Detached from its activity, e.g. a page change delivered while the screen is torn
+            // down: there is no screen width to measure, so leave the underline and lastOffset as
+            // they are.
+            return;
+        }
         // Element 0 of the returned pair is used as the width; tab positions are computed as if
         // the underline track spans the full screen.
         float lineWidth = ViewUtil.getScreenWidthAndheigh(getActivity())[0];
         float targetOffset = 0.0f;
-        // For a 1080 px wide screen, position 1 gives 360 and position 2 gives 720; position 0, or
-        // any unlisted position, gives 0.
+        // For a 1080 px wide screen, position 1 gives 360 and position 2 gives 720; position 0
+        // gives 0. Other positions are rejected above.
         switch (pos) {
             case 0:
                 break;
@@ -163,6 +186,24 @@
         }
     }
 
+    /**
+     * Looks up a view the screen cannot work without and fails with a message naming it when the
+     * layout lacks it or declares it with another type, instead of a bare NullPointerException or
+     * ClassCastException later on.
+     */
+    private <T extends View> T findRequiredView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Collection screen layout has no view '" + name
+                    + "'; it is required by the tab bar or action bar");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Collection screen view '" + name + "' is a "
+                    + found.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     @Override
     protected void refreshData() {
 
